The rule for reporting a failed request is written out in full in both the profile load and the profile edit, so a change to one can easily miss the other. The city lookup's failure handling has two branches that show the user the same message, and one of them also prepares a generic error that nobody uses. State the shared rule once, and make the lookup's handling say plainly what it does. The codes and messages passed to the view, and what gets logged, must stay as they are for every kind of failure.

The `onError` bodies in `loadProfile` and `updateProfile` are identical. Each checks whether the error is an `ApiException` and, if so, passes its `code` and `message` to `view.showError`. Otherwise it logs under the "Network" tag, reads `R.string.data_loading_error_message`, wraps that text in an `ApiException` with code -1, and passes that object's code and message to the view. This is one policy held in two copies, and nothing makes them agree if someone later adjusts the fallback text or the logging.

The `onError` in `loadAddressByCoordinates` looks like a third copy, but it behaves differently. Both of its branches end in the same call: `view.showError` with -1 and `R.string.profile_select_address_location_error`. The else branch also looks up the generic loading text and constructs an `ApiException` from it, and then drops that object. A reader has to compare the branches closely to learn that the only effective difference between them is the `Log.d` call.

I move the shared policy into a private method, `showRequestError`, and both profile subscribers call it with the error they receive. A private method is enough, because both callers are in this class and the method needs only `view` and the error. A common `SingleSubscriber` base class would also remove the duplication, but the success callbacks differ: `loadProfile` takes a non-null `MyUser`, while `updateProfile` takes a nullable one and has its own check. Sharing the whole subscriber would therefore mean changing code that is not part of the problem.

The city lookup must not use `showRequestError`. If it did, an `ApiException` from the geocoder would reach the user with the server's code and message, where today the user gets the location-specific text. I keep its handling local and reduce it to what it really does: log when the error is not an `ApiException`, then make the single `showError` call in every case. The generic string lookup and the unused exception go away. That also means a failed lookup no longer touches `MainApp.instance`, which only served to produce text that was thrown away.

Two inputs show that the profile requests keep their results. Suppose `loadProfile` fails with an `ApiException` whose code is 404 and whose message is "Not found". The view gets `showError(404, "Not found")` under the present lines, and it gets the same call through `showRequestError`, with nothing logged either way. If `updateProfile` fails with an `IOException("timeout")`, the exception is logged under "Network" and the view receives the generic loading text with code -1, both before and after. For the city lookup, the same `IOException` is logged and gives -1 with the location text, while the 404 `ApiException` gives -1 with the location text and no log entry.

Inside `showRequestError` I keep the step that builds an `ApiException` and reads its `code` and `message` back. Passing -1 and the string directly would be shorter and is probably equivalent, but that depends on how `ApiException` exposes its message, which would have to be checked first. Keeping the step means the move cannot alter what the view receives. The smart cast on `error` works as before, since it is now a plain method parameter.

The comments have to follow the code. The explanation above the error callback in `updateProfile` describes a rule that now lives in `showRequestError`, so it belongs in that method's KDoc, which also says that the city lookup does not follow the rule. The comment in the lookup speaks of "both branches", which stops being true, so I reword it around the single message and the logging condition. The profile form fragment calls all three public methods, and their signatures do not change.

A test should use a fake `ProfileView` and fail each of the three requests once with an `ApiException` and once with another exception. For the two profile requests it should pin the server's code and message in the first case, and -1 with the generic text in the second. For the lookup it should pin -1 with the location text in both cases, because that is the result a later attempt to merge all three handlers would break. The Android log and the string resources probably need stubs or Robolectric.

@@ -54,14 +54,7 @@
                     }
 
                     override fun onError(error: Throwable) {
-                        if (error is ApiException) {
-                            view.showError(error.code, error.message)
-                        } else {
-                            Log.d("Network", error.message, error)
-                            val errorMsg = MainApp.instance.applicationContext.getString(R.string.data_loading_error_message)
-                            val apiError = ApiException(-1, errorMsg)
-                            view.showError(apiError.code, apiError.message)
-                        }
+                        showRequestError(error)
                     }
                 })
     }
@@ -76,6 +69,22 @@
                 .compose(networkTransformer())
                 .observeOn(RxSchedulers.computation())
                 .map { it.toModel() }
+    }
+
+    /**
+     * Reports a failed profile request to the view. Server errors keep their code and message;
+     * other errors are logged and reported as code -1 with the generic loading-error text. The
+     * city lookup does not follow this rule, because it always shows its own message.
+     */
+    private fun showRequestError(error: Throwable) {
+        if (error is ApiException) {
+            view.showError(error.code, error.message)
+        } else {
+            Log.d("Network", error.message, error)
+            val errorMsg = MainApp.instance.applicationContext.getString(R.string.data_loading_error_message)
+            val apiError = ApiException(-1, errorMsg)
+            view.showError(apiError.code, apiError.message)
+        }
     }
 
     /**
@@ -101,17 +110,8 @@
                         }
                     }
 
-                    // Server errors keep their code and message; other errors are logged and
-                    // reported as code -1 with the generic loading-error text.
                     override fun onError(error: Throwable) {
-                        if (error is ApiException) {
-                            view.showError(error.code, error.message)
-                        } else {
-                            Log.d("Network", error.message, error)
-                            val errorMsg = MainApp.instance.applicationContext.getString(R.string.data_loading_error_message)
-                            val apiError = ApiException(-1, errorMsg)
-                            view.showError(apiError.code, apiError.message)
-                        }
+                        showRequestError(error)
                     }
                 })
     }
@@ -137,17 +137,13 @@
                 }
             }
 
-            // In both branches the user sees the same location-specific message with code -1, and
-            // the server's own message is not shown.
+            // Every failure shows the same location-specific message with code -1, and the server's
+            // own message is not shown. Only errors that are not an ApiException are logged.
             override fun onError(error: Throwable) {
-                if (error is ApiException) {
-                    view.showError(-1, context.getString(R.string.profile_select_address_location_error))
-                } else {
+                if (error !is ApiException) {
                     Log.d("Network", error.message, error)
-                    val errorMsg = MainApp.instance.applicationContext.getString(R.string.data_loading_error_message)
-                    ApiException(-1, errorMsg)
-                    view.showError(-1, context.getString(R.string.profile_select_address_location_error))
                 }
+                view.showError(-1, context.getString(R.string.profile_select_address_location_error))
             }
         })
     }
